When someone creates a clase de uso, the edit form offers a description, a state and a creation date, but nowhere to type the abbreviation, although the abbreviation is mandatory. A new record therefore cannot be completed from the form, and a wrong abbreviation cannot be corrected there.

The form should let the user enter and change the abbreviation, up to the 20 characters already allowed. The mandatory check on description and abbreviation should also mean something: a value made only of spaces must be refused with a clear message in Spanish. Existing length limits stay as they are.

The data source declares abreviatura as a text field of length 20 and marks it required, in the same way as descripcion with its length of 500. The edit form, however, is assembled from an array holding only desc, estado and fechafin. The two halves of the class disagree: one insists on a value that the other gives no place to enter. That disagreement is the cause of the problem, and it sits entirely in this class.

For a new record the consequence is direct. Suppose the user types "Vivienda" as the description and leaves the state as it comes. The record carries no abreviatura at all, so the required rule on that field is not met. Depending on how the surrounding screen validates, the save is probably refused with an error that has no item to attach to, or an incomplete record goes on to the server. Neither is something the user can put right from the form.

For an existing record the loss is quieter. The form probably keeps the stored abreviatura among its values even without an item for it, so saving other changes would not wipe it. But the user can neither see nor correct it while editing, so a mistyped abbreviation stays mistyped.

One way out is to drop the required mark on abreviatura. That would silence the conflict by weakening the rule, and the field would then stay empty on every record created through this form. The declaration says the abbreviation matters, so the form is the part that is wrong. I add a text item for it, named through Fields.abreviatura like the data source field, so the two bind by the same name.

Once the user types this value by hand, the quality of the required check matters. The required rule in SmartGWT turns away a missing or empty value, but a string of three spaces is neither. Today a descripcion of "   " gets past it, and a new abreviatura item would inherit the same hole. That would let the user satisfy a mandatory abbreviation with nothing, which hardly improves on having no item. The description matters too, since the combo box for clase de uso uses descripcion both as its display field and as its sort field, and a blank one would appear there as an empty row.

So both text fields get a regular expression validator whose expression is \S, a single character that is not white space. It only has to match somewhere in the value. With "   " there is no match and the user reads "El campo Descripción no puede contener solo espacios". With "  Uso mixto " the match is found at the U and the value passes with its spaces untouched. I do not trim, because changing what the user typed is a different decision from refusing an empty one. An empty or missing value still belongs to the required rule, which stays in place beside the new check.

I attach the validator to the data source fields rather than to the form items. The required mark and the length already live there, and a form bound to the data source picks up field rules by name. Putting it on the items would split the definition of a valid record across two methods, which is the very kind of separation that let the abbreviation go missing. Since descripcion and abreviatura now need exactly the same construction, a small private helper builds both from the enum constant, the title and the length. It creates a separate validator on each call, because the message carries the field's title.

The lengths deserve the same care. The description's 500 is currently written once in the field and again in the text area, with a comment asking that they match. Adding an abbreviation item with a literal 20 would create a second pair to keep aligned by hand. I give each limit a name and let both the field and the item read it. The values do not change: typing a 21st character into the abbreviation is stopped by the item, just as the text area stops at 500.

There is one trap in where these values live. The methods that define fields override methods of the base class, and that class probably calls them while its own constructor is running, since it receives the arguments first. Instance fields of this class would not be initialised at that moment. Static final constants and a static helper are safe in that situation, so everything I introduce is static.

On layout, the description text area spans four columns. I give the abbreviation the same span and place it directly after the description, so that estado and the creation date should stay together below as they are now. I give it a width of 200, enough for 20 characters without stretching across the form. This is the one part worth checking by eye, because the number of columns is probably decided by the screen that hosts the form.

There is a visible effect on existing data: if a stored record already has a description or abbreviation made only of spaces, saving it from the form will now be refused until someone types a real value. That is the outcome wanted here, and the message names the field at fault. The field names, the enum and the shared instance keep their shape, so the screen and the combo box that use them need no change.

A test should pin down that the form array holds four items in the order description, abbreviation, state, creation date, and that the second is named abreviatura with a length of 20. It should check that both text fields remain required, still carry 500 and 20, and each hold a validator with the expression \S and a message containing their own title. A manual pass should create a record with "Vivienda" and "VIV", then try "   " in each field in turn and confirm that the refusal appears beside the right item.

@@ -1,7 +1,8 @@
 /*
  * Describes in_clase_uso records for SmartGWT: five fields keyed by the Fields enum, a four-column
- * grid and a three-item edit form. getInstance returns one shared CRUD instance, created on its
- * first call. The three define methods each build a fresh array on every call.
+ * grid and a four-item edit form. getInstance returns one shared CRUD instance, created on its
+ * first call. The three define methods each build a fresh array on every call. The two text fields
+ * are required, refuse values made only of blanks, and share their lengths with the form items.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +28,16 @@
 	public static enum Fields {
 		id_clase_uso, descripcion, abreviatura, estado, fecha_crea
 	}
+
+	/**
+	 * Longest texts a record takes. The data source fields and the edit form items both read these
+	 * values, so an item never accepts more characters than its field allows.
+	 */
+	private static final int DESCRIPCION_LENGTH = 500;
+	private static final int ABREVIATURA_LENGTH = 20;
+
+	/** Matches any text holding at least one character that is not white space. */
+	private static final String NOT_BLANK = "\\S";
 
 	private static ClaseUsoDS instance;
 
@@ -58,14 +71,12 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 500);
-		f.setRequired(true);
+		f = createRequiredText(Fields.descripcion, "Descripción",
+				DESCRIPCION_LENGTH);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT,
-				"Abreviatura", 20);
-		f.setRequired(true);
+		f = createRequiredText(Fields.abreviatura, "Abreviatura",
+				ABREVIATURA_LENGTH);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha_crea.toString(), FieldType.DATE,
@@ -79,6 +90,29 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a required text field that also refuses values made only of blanks, which the required
+	 * check alone lets through. Each call creates its own validator, since the message names the
+	 * field.
+	 */
+	private static DataSourceField createRequiredText(Fields field,
+			String title, int length) {
+
+		DataSourceField f = new DataSourceField(field.toString(),
+				FieldType.TEXT, title, length);
+		f.setRequired(true);
+
+		// One match anywhere in the value is enough, so blanks around or between words stay
+		// allowed.
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression(NOT_BLANK);
+		notBlank.setErrorMessage("El campo " + title
+				+ " no puede contener solo espacios");
+		f.setValidators(notBlank);
+
+		return f;
 	}
 
 	@Override
@@ -110,12 +144,18 @@
 
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),
 				"Descripción");
-		// 500 matches the length declared for descripcion, so the text area accepts no more
-		// characters than the field allows.
-		desc.setLength(500);
+		desc.setLength(DESCRIPCION_LENGTH);
 		desc.setColSpan(4);
 		desc.setHeight(60);
 		desc.setWidth("100%");
+
+		// The data source requires abreviatura, so the form has to offer a place to type it.
+		TextItem abrev = new TextItem(Fields.abreviatura.toString(),
+				"Abreviatura");
+		abrev.setLength(ABREVIATURA_LENGTH);
+		// Same span as the text area above, meant to leave the items below where they are.
+		abrev.setColSpan(4);
+		abrev.setWidth(200);
 
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(),
 				"Estado");
@@ -129,7 +169,7 @@
 				false);
 		fechafin.setDisabled(true);
 
-		FormItem array[] = { desc, estado, fechafin };
+		FormItem array[] = { desc, abrev, estado, fechafin };
 
 		return array;
 	}
